When a user follows or unfollows someone with the toggle in a people list, the adapter sends the request, re-reads the relationship, updates every row for that user and redraws. Nothing outside the adapter learns that it happened. A screen hosting the list cannot refresh a follow count, tell other views, or react to a failed follow or unfollow beyond the toast the adapter already shows. Owners should be able to optionally hear when a toggle settles, with the relation before and after. They should also hear when the follow or unfollow request fails.

Today the follow toggle ends in attentionOrCancelAttention. It builds one UserRelationship and attaches a listener, then sends follow when acc.relation is "fan" or "none" and unFollow otherwise. When that request finishes, it starts getRelationShipWithMe and swaps in a second listener. That listener maps isFollow and isFollowed to "friend", "none", "follow" or "fan". It copies the result onto every list entry with the same uid and calls notifyDataSetChanged. If the follow or unfollow request fails, onRequestFailed shows a toast through KShareUtil.showToastJsonStatus and acc.relation keeps its old value. Everything stays inside the adapter. There is no hook through which the hosting screen could learn the outcome.

This matters because the adapter is shared by several screens. UserListFragment is one of them, and it sets showRelation and isMe, so it is the case where the toggle appears at all. Such a fragment probably sits next to follower or following counts, or a list that should drop or add the user. With no signal from the adapter, it would have to reload everything or stay stale.

I want an optional listener on the adapter with two callbacks. The first fires after a toggle settles. It gets the account, whose relation already holds the re-read value, and the relation it had when the toggle was pressed. The second fires when the follow or unfollow request itself fails and gets the account and the failed RequestObj. The listener is a nested interface plus a private field and a public setter placed next to the other owner-facing options. A null listener means nothing is called, which is today's behaviour. Existing callers that only construct the adapter, set showRelation and isMe, or call getItem compile and behave exactly as before.

I considered reusing the item click path, or having owners observe the adapter with a DataSetObserver, since notifyDataSetChanged already runs. A DataSetObserver fires for every change, such as a new page or a cleared list. It carries no account and no before and after values, so the owner could not tell a follow from an unrelated refresh. A dedicated callback that carries the account and the old relation says exactly what happened.

The old relation must be captured before anything can change it. acc.relation is only written inside the second listener, but the anonymous classes are declared near the top of the method. So I keep a final local oldRelation taken right after the UserRelationship is created, before any listener exists. The success callback runs after the duplicate-sync loop and after notifyDataSetChanged. By then the redraw has been requested and every entry with that uid holds the new value. Whatever the owner does, such as changing the list, then happens after the adapter's own update. The failure callback runs after the existing toast, so the toast stays as it is.

For an example, take an account with relation "fan" whose toggle is tapped. The adapter sends follow. The re-read reports isFollow true and isFollowed true, so acc.relation becomes "friend". Today that is the end. With the new lines, the listener receives that account with relation "friend" and oldRelation "fan". Now take a "follow" account that is unfollowed after confirming the dialog. If the re-read then reports both flags false, relation becomes "none" and the listener gets oldRelation "follow". If the unFollow request fails, the toast appears as before, relation stays "follow", and onRelationChangeFailed receives the account and the request object.

One edge case stays as it is. If follow succeeds but the getRelationShipWithMe re-read fails, the second listener has no failure handling. The row is not redrawn and the owner hears nothing either. That matches what the adapter itself does, so I do not invent a relation for that path. The success callback also fires even when the re-read yields the same relation as before. The owner gets both values and can compare them. Filtering inside the adapter would hide a confirmed no-op from screens that might still want to refresh.

The comments on attentionOrCancelAttention and on onRequestFailed describe the flow step by step, so both need to mention the listener call. A test should set a recording listener and drive a "none" account through a successful follow whose re-read returns isFollow true and isFollowed false. It should check that the callback receives relation "follow" and oldRelation "none", and that it runs after duplicates with the same uid are updated. A second case should fail the follow request and check that only the failure callback fires while relation is unchanged. A third should leave the listener unset and confirm nothing throws.

@@ -104,6 +104,32 @@
 	private Activity           activity;
 	public boolean             showRelation = false;
 	int i = 0;
+
+	/**
+	 * Told when a follow or unfollow started from the toggle settles, so the owner can refresh
+	 * counts or other screens; runs after the list has been redrawn.
+	 */
+	public interface OnRelationChangeListener {
+		/**
+		 * @param acc         the tapped account, whose relation already holds the re-read value
+		 * @param oldRelation the relation the account had when the toggle was pressed
+		 */
+		void onRelationChanged(Account acc, String oldRelation);
+
+		/**
+		 * The follow or unfollow request itself failed; acc.relation is unchanged.
+		 */
+		void onRelationChangeFailed(Account acc, RequestObj obj);
+	}
+
+	private OnRelationChangeListener mRelationChangeListener;
+
+	/**
+	 * Optional; pass null to stop receiving relation updates.
+	 */
+	public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+		mRelationChangeListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -295,10 +321,13 @@
 	/**
 	 * Two requests share one UserRelationship: when follow or unfollow completes,
 	 * getRelationShipWithMe is started and a second listener is swapped in to handle its reply,
-	 * map it to a relation string, sync duplicates and redraw.
+	 * map it to a relation string, sync duplicates and redraw, then tell the relation change
+	 * listener, if one is set, along with the relation the account had before.
 	 */
 	private void attentionOrCancelAttention(Account acc) {
 		UserRelationship userRelationship = new UserRelationship();
+		// captured before any request so the listener can compare old and new
+		final String oldRelation = acc.relation;
 		userRelationship.setListener(new SimpleRequestListener() {
 			@Override
 			public void onRequestFinished(RequestObj obj) {
@@ -331,15 +360,22 @@
 							}
 						}
 						notifyDataSetChanged();
+						if (mRelationChangeListener != null) {
+							mRelationChangeListener.onRelationChanged(acc, oldRelation);
+						}
 					}
 
 				});
 			}
 
 			// When the follow or unfollow request fails, a toast built from the response is shown
-			// and acc.relation keeps its old value.
+			// and acc.relation keeps its old value; the relation change listener, if set, is told
+			// of the failure.
 			@Override public void onRequestFailed(RequestObj obj) {
 				KShareUtil.showToastJsonStatus(KShareApplication.getInstance(),obj);
+				if (mRelationChangeListener != null) {
+					mRelationChangeListener.onRelationChangeFailed(acc, obj);
+				}
 			}
 		});
 		ULog.d("====account.relation", acc.relation + "===之前====");
